An engine name can be stored more than once in the options, each time for a different content type. Listing the engines for a content type respects that, but creating a scanner looks only at the name, so the first stored engine with that name is always used, even when it is configured for another content type. It should be possible to ask for a scanner by engine name and content type together. If the name is known but not for that content type, the error should say so. Requests by name alone must keep working as today.

The two questions this class answers do not agree with each other. `getEngineNames` filters the stored configurations by content type and returns their native names. `createScanner` then takes a name, walks the same configurations and returns a `CustomErrorScanner` for the first one whose native name matches. The content type that made the name appear in the list plays no part in the second step, so it is lost between the two.

That matters as soon as a name is stored twice. Suppose the options hold two configurations in this order, both with the native name "Checker": the first with input type "XML Schema", the second with "Relax NG". Today `getEngineNames` for "Relax NG" gives a list with "Checker", taken from the second entry. Passing "Checker" to `createScanner` wraps the first entry, the one configured for "XML Schema". The comment in the loop admits as much: a later duplicate is never reached. Nothing in the lookup rejects such a pair or warns about it.

The cause is simply that the method has no way to receive the content type. Its parameters are the engine name, the document descriptor and the schema descriptor. I could try to derive the type from the document or the schema, but nothing here shows that either descriptor carries it in the same form as the stored input type, and guessing would replace one silent mismatch with another. The caller that listed the names already holds the exact string, so the caller should hand it over.

I therefore add a second `createScanner` that takes the engine name, the content type, the document and the schema. It has four parameters against the three of the existing one, so a call that compiles today cannot become ambiguous, even with null arguments. I know that `ValidationManager` and `ValidationUtil` call the three-argument form, some of them with a fixed engine name and no content type at hand. Those calls keep the name-only rule, including which entry wins and the text of the exception when no entry matches.

Changing the rule inside the existing method is not attractive. Without a content type it has nothing better to go on than the order of the stored entries, and refusing ambiguous names would break setups that work now. I only document there that the content type is ignored, and adjust the loop comment, since a later duplicate becomes reachable through the new method and the old sentence would be too absolute.

The content type test has to be the same in the listing and in the new lookup, otherwise a name offered for a type could still be refused for it. I move the condition from `getEngineNames` into a small private method, `handlesInputType`, and use it in both places. It keeps the exact, case-sensitive comparison and the rule that a null content type matches nothing. The listing therefore returns the same names in the same order as before.

For failures I want two distinct messages. If no stored engine has the name, the new method throws the same "is not present" `IOException` as the existing one. If the name exists but none of its entries handles the content type, saying that the engine is not present would be misleading, so the message says that the engine does not handle that content type. With the two entries above, "Checker" and "Relax NG" now wrap the second entry, while "Checker" and "Schematron" give the second message.

I considered falling back to the first entry with the name when no content type matches. That would bring back precisely the mismatch I want to remove, only less often and harder to notice. A caller that really does not care about the content type has the three-argument method for that. A null content type follows the same path: it never matches, so a known name ends in the message about the content type and an unknown one in the message about presence.

Two entries may still share both the name and the content type. Nothing in the request tells them apart, so the first stored one wins, which matches the order-based rule of the existing method, and the Javadoc says so. The callers that go from a listed name to a scanner still have to pass their content type before users benefit; `ValidationUtil` uses both methods, so it is probably the first place to look, but that needs checking separately.

A test should store the two "Checker" entries and check that each content type yields a scanner for its own configuration, and that the name-only call still yields the first. It should also check both exception texts, a content type differing only in case, and a null content type. A last useful check is that every name returned by `getEngineNames` for a type can be turned into a scanner with that same type.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's engine configurations from the options under CUSTOM_PARSERS_KEY on every call,
  * with no cache. From them it answers two questions: which engine native names handle a content
- * type, and which configuration an engine name refers to, wrapped in a new CustomErrorScanner. One
- * shared instance is used, and it holds no state of its own.
+ * type, and which configuration an engine name refers to, alone or together with a content type,
+ * wrapped in a new CustomErrorScanner. One shared instance is used, and it holds no state of its
+ * own.
  */
 package ro.dalvetec.customscanners;
 
@@ -19,6 +20,9 @@
 /**
  * The validation engines the user added in the options ("custom.validation.parsers.v9.2"), and
  * Saxon-EE, a commercial engine that is not present in this build.
+ * <p>
+ * The same engine name may be stored more than once, for different content types.
+ * </p>
  */
 public class CustomScanners {
 
@@ -63,9 +67,8 @@
   public List<String> getEngineNames(String inputType, boolean withSaxonEE) {
     List<String> names = new ArrayList<String>();
     for (PluggableErrorScannerConfiguration configuration : getConfigurations()) {
-      // Matching is exact and case sensitive; a null inputType matches nothing and gives an empty
-      // list.
-      if (inputType != null && inputType.equals(configuration.getInputType())) {
+      // A null inputType matches nothing and gives an empty list.
+      if (handlesInputType(configuration, inputType)) {
         names.add(configuration.getNativeName());
       }
     }
@@ -73,6 +76,9 @@
   }
 
   /**
+   * Creates a scanner for the first stored engine with the given name, whatever content type it
+   * handles.
+   *
    * @param engineName The engine name.
    * @param document The document.
    * @param schema The schema, <code>null</code> if none.
@@ -82,8 +88,8 @@
   public ErrorScanner createScanner(String engineName, Descriptor document, SchemaDescriptor schema)
       throws IOException {
     for (PluggableErrorScannerConfiguration configuration : getConfigurations()) {
-      // The first configuration whose native name equals the given name wins, so any later
-      // duplicate is never reached.
+      // The first configuration whose native name equals the given name wins. A later duplicate
+      // for another content type is reached only when the content type is given too.
       if (configuration.getNativeName().equals(engineName)) {
         return new CustomErrorScanner(configuration);
       }
@@ -91,4 +97,44 @@
     // This is also reached when no engines are stored at all.
     throw new IOException("The validation engine " + engineName + " is not present.");
   }
+
+  /**
+   * Creates a scanner for the engine with the given name that handles the given content type. If
+   * several stored engines match both, the first one is used.
+   *
+   * @param engineName The engine name.
+   * @param inputType The content type to validate, as given to {@link #getEngineNames}.
+   * @param document The document.
+   * @param schema The schema, <code>null</code> if none.
+   * @return The scanner.
+   * @throws IOException If the engine is not present, or does not handle the content type.
+   */
+  public ErrorScanner createScanner(String engineName, String inputType, Descriptor document,
+      SchemaDescriptor schema) throws IOException {
+    boolean nameFound = false;
+    for (PluggableErrorScannerConfiguration configuration : getConfigurations()) {
+      if (configuration.getNativeName().equals(engineName)) {
+        if (handlesInputType(configuration, inputType)) {
+          return new CustomErrorScanner(configuration);
+        }
+        nameFound = true;
+      }
+    }
+    if (nameFound) {
+      throw new IOException("The validation engine " + engineName
+          + " does not handle the content type " + inputType + ".");
+    }
+    throw new IOException("The validation engine " + engineName + " is not present.");
+  }
+
+  /**
+   * @param configuration The engine configuration.
+   * @param inputType The content type to validate.
+   * @return <code>true</code> if the engine handles the content type.
+   */
+  private static boolean handlesInputType(PluggableErrorScannerConfiguration configuration,
+      String inputType) {
+    // Matching is exact and case sensitive; a null inputType matches nothing.
+    return inputType != null && inputType.equals(configuration.getInputType());
+  }
 }
